The front-panel tests check the lock and backlight mostly one way. Login is only tried with a wrong word, never with another user's real password. Auto lock is only tested being switched on, and only for a touch on a dark screen. A touch on a lit screen, switching auto lock off again, and a touch on a dark screen with auto lock off are never checked. The auto-lock test also resets the unit's setting only when it passes, so one failure leaves later front-panel starts with auto lock on. Cover these cases and make the reset unconditional.

The file drives the front panel through a shared helper, unlock, that waits for the login keyboard, picks the user by index, types the password and waits for the keyboard to close. The first test uses it to show that "wrong" for user 0 leaves the panel LOCKED with no session, and that "userpw" opens an ADJUST session on proc_wbagc. The auto-lock test clears fp_auto_lock with unitWrite and clicks oo_auto_lock to turn it on. It then shortens bl_timer to a 100 ms initial delay, waits for back_light_on to drop, and presses the mouse on the content pane, expecting the light back on and the mode LOCKED.

The login check has a gap. "wrong" is no one's password, so the test cannot tell a panel that checks the password against the chosen user from one that accepts any known password. The test suite itself shows that two passwords exist, "userpw" for index 0 and "ioeditpw" for index 1. The sharper case is to offer each user the other's real password. Both attempts must leave current_mode at MainContr.LOCKED and isPara_connected() false. Today, user 0 with "ioeditpw" is never tried, so a panel that opened a session for it would pass.

Between attempts I reopen the keyboard with click(m.bt_login), the same step the test already uses after the first wrong password. I assert right after unlock returns, as the present lines do for "wrong". So I rely on the same timing the file already relies on.

The auto-lock test only checks one direction. Its comment says a touch while dark, with auto lock on, locks. Nothing checks that a touch while the screen is lit leaves the session alone, even with auto lock on. A panel that locked on any touch would pass. Nothing checks that oo_auto_lock turns the feature off again. Nothing checks what a touch while dark does when auto lock is off, which should light the screen and keep the session.

The cleanup has a real weakness. The final unitWrite("fp_auto_lock", "0") runs only when every assertion above it passes. Its comment says it is there so later front-panel programs do not start with auto lock. If the backlight wait or the LOCKED assertion fails, the unit keeps fp_auto_lock on. Every later front-panel start then inherits it, and unrelated tests could lock unexpectedly. The fault test already shows the file's answer to this: a try/finally that removes the fault file "even on failure". I use the same shape. The unitWrite moves into a finally block around everything after auto lock is switched on. The unlock and logout stay after it, because on failure the keyboard state is unknown anyway.

With a second test that also needs a dark screen and a touch, the inline code would be copied. That code is the edt block that sets the 100 ms delay and restarts bl_timer, the wait for the light to go off, the MouseEvent dispatch on the content pane, and the try/catch poll of the backlight file. So I lift them into static helpers beside unlock.

One helper presses the mouse on m.parent.getContentPane(). It builds exactly the MOUSE_PRESSED event at (5, 5) the test builds now. Another sets the initial delay to 100 and restarts the timer, then waits for back_light_on to go false; it keeps the original comment. A third, placed beside backlight(), polls the file for a given value, treating a failed read as not yet.

I keep the immediate assertEquals("0", backlight()) in the tests rather than in the dark-screen helper. The present test reads the file synchronously once back_light_on is false, which suggests the off write happens before the flag flips. The on write comes later, which is why the "1" check is a poll. Keeping the assertion at the call site keeps that difference visible and keeps the helper free of a checked exception.

Helpers are static, like unlock, which already calls waitFor and edt from a static context, so those calls are fine there. The lambda passed to waitFor in the file already contains a try/catch that returns a boolean. Passing the same lambda shape from a helper that takes the expected value is no change in kind.

I considered not refactoring and instead adding the lit-touch case inline in the existing test. A second test still needs the dark-screen and touch sequence, and copying a dozen lines of timer and event setup into it would let the two drift. The helpers are small and private to the file's purpose.

In the rewritten auto-lock test, after the click turns fp_auto_lock_on true, a touch comes first. I then assert back_light_on true, current_mode still MainContr.ADJUST and isPara_connected() still true. Only then does the screen go dark, the file read "0", and the second touch. That touch must leave back_light_on true at once, current_mode LOCKED, and the file reaching "1". The press while lit also restarts the idle timer in all likelihood. That does not matter, because the dark-screen helper restarts bl_timer with its own 100 ms delay.

The new test starts the same way: unitWrite "0", wait for fp_auto_lock_on false. It clicks oo_auto_lock once and waits for true, then clicks again and waits for false. That pins that the switch really toggles rather than only setting. It then darkens the screen, asserts the file reads "0", and touches. The expected outcome is the light on at once, current_mode still ADJUST, the session still connected, and the file polled to "1". It uses the same finally reset, because a failure between the two clicks would otherwise leave auto lock on. It ends with logout like the other tests.

I do not assert which block is current after the switch clicks. The present lines never show where oo_auto_lock lives, so clicking it might move the page. The mode and the session are what auto lock is about.

Concretely, user 0 with "ioeditpw" today goes unchecked. With the new lines, the test expects LOCKED and no session. With auto lock on, a touch on a lit screen has no expectation today; with the new lines it must leave ADJUST and the connection as they were. The header comment still names lock, login, backlight and auto lock, so it stays true. The help and fault tests are untouched.

@@ -25,6 +25,24 @@
 		waitFor("the keyboard to close", () -> !kb.isShowing());
 	}
 
+	// presses the mouse on the front panel's screen as a touch would
+	static void touch(MainContr m)
+	{
+		Component screen = m.parent.getContentPane();
+		edt(() -> screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
+	}
+
+	// lets the front panel go idle and waits for its backlight to go off
+	static void darken(MainContr m)
+	{
+		edt(() -> {
+			// Shortens the idle delay to 100 ms so the backlight goes off within the wait.
+			m.bl_timer.setInitialDelay(100);
+			m.bl_timer.restart();
+		});
+		waitFor("the backlight to go off", () -> !m.back_light_on);
+	}
+
 	@Test
 	void aWrongPasswordStaysLockedAndTheRightOneOpensTheAgcPage()
 	{
@@ -33,6 +51,15 @@
 		unlock(m, 0, "wrong");
 		assertEquals(MainContr.LOCKED, m.current_mode);
 		// A wrong password opens no session and leaves the panel locked.
+		assertFalse(m.isPara_connected());
+		// Another user's password is wrong too: each password opens only its own user.
+		click(m.bt_login);
+		unlock(m, 0, "ioeditpw");
+		assertEquals(MainContr.LOCKED, m.current_mode);
+		assertFalse(m.isPara_connected());
+		click(m.bt_login);
+		unlock(m, 1, "userpw");
+		assertEquals(MainContr.LOCKED, m.current_mode);
 		assertFalse(m.isPara_connected());
 		click(m.bt_login);
 		unlock(m, 0, "userpw");
@@ -63,42 +90,83 @@
 		return Files.readString(Path.of("/var/run/backlight")).trim();
 	}
 
-	@Test
-	void theBacklightGoesOffWhenIdleAndATouchLocksWhenAutoLockIsOn() throws Exception
-	{
-		MainContr m = start(false);
-		unlock(m, 0, "userpw");
-		// Auto lock starts off, so the click is known to turn it on.
-		unitWrite("fp_auto_lock", "0");
-		waitFor("no auto lock", () -> !m.fp_auto_lock_on);
-		click(m.oo_auto_lock);
-		waitFor("auto lock", () -> m.fp_auto_lock_on);
-		edt(() -> {
-			// Shortens the idle delay to 100 ms so the backlight goes off within the wait.
-			m.bl_timer.setInitialDelay(100);
-			m.bl_timer.restart();
-		});
-		waitFor("the backlight to go off", () -> !m.back_light_on);
-		assertEquals("0", backlight());
-		Component screen = m.parent.getContentPane();
-		// A touch while dark lights the screen at once and, with auto lock on, locks.
-		edt(() -> screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
-		assertTrue(m.back_light_on);
-		assertEquals(MainContr.LOCKED, m.current_mode);
-		// The backlight file follows later, so it is polled; a failed read counts as not yet.
-		waitFor("the backlight to come on", () -> {
+	// The backlight file follows later, so it is polled; a failed read counts as not yet.
+	static void waitForBacklight(String value)
+	{
+		waitFor("the backlight file to read " + value, () -> {
 			try
 			{
-				return backlight().equals("1");
+				return backlight().equals(value);
 			}
 			catch (Exception e)
 			{
 				return false;
 			}
 		});
-		// Auto lock goes off again so later front-panel programs do not start with it.
+	}
+
+	@Test
+	void theBacklightGoesOffWhenIdleAndATouchLocksWhenAutoLockIsOn() throws Exception
+	{
+		MainContr m = start(false);
+		unlock(m, 0, "userpw");
+		// Auto lock starts off, so the click is known to turn it on.
 		unitWrite("fp_auto_lock", "0");
-		unlock(m, 0, "userpw");
+		waitFor("no auto lock", () -> !m.fp_auto_lock_on);
+		try
+		{
+			click(m.oo_auto_lock);
+			waitFor("auto lock", () -> m.fp_auto_lock_on);
+			// A touch while the screen is lit does not lock, even with auto lock on.
+			touch(m);
+			assertTrue(m.back_light_on);
+			assertEquals(MainContr.ADJUST, m.current_mode);
+			assertTrue(m.isPara_connected());
+			darken(m);
+			assertEquals("0", backlight());
+			// A touch while dark lights the screen at once and, with auto lock on, locks.
+			touch(m);
+			assertTrue(m.back_light_on);
+			assertEquals(MainContr.LOCKED, m.current_mode);
+			waitForBacklight("1");
+		}
+		finally
+		{
+			// Auto lock goes off again, even on failure, so later front-panel programs do not start with it.
+			unitWrite("fp_auto_lock", "0");
+		}
+		unlock(m, 0, "userpw");
+		edt(() -> m.logout());
+	}
+
+	@Test
+	void theAutoLockSwitchTurnsOffAgainAndATouchThenOnlyLightsTheScreen() throws Exception
+	{
+		MainContr m = start(false);
+		unlock(m, 0, "userpw");
+		unitWrite("fp_auto_lock", "0");
+		waitFor("no auto lock", () -> !m.fp_auto_lock_on);
+		try
+		{
+			// A second click on the switch turns auto lock off again.
+			click(m.oo_auto_lock);
+			waitFor("auto lock", () -> m.fp_auto_lock_on);
+			click(m.oo_auto_lock);
+			waitFor("no auto lock again", () -> !m.fp_auto_lock_on);
+			darken(m);
+			assertEquals("0", backlight());
+			// Without auto lock a touch while dark lights the screen and keeps the session.
+			touch(m);
+			assertTrue(m.back_light_on);
+			assertEquals(MainContr.ADJUST, m.current_mode);
+			assertTrue(m.isPara_connected());
+			waitForBacklight("1");
+		}
+		finally
+		{
+			// Auto lock stays off, even on failure, so later front-panel programs do not start with it.
+			unitWrite("fp_auto_lock", "0");
+		}
 		edt(() -> m.logout());
 	}
 
